Undo an added meal item properly when its save does not give a record back. Today a save that is reported as successful but carries no record throws, and the item added ahead of the save is never taken off the day. When a save fails, the rollback always puts the day from the moment of the add back on screen, even if the user has since opened another day or a fresher record has been loaded. In both cases the item should be withdrawn and the usual error text shown, without replacing whatever day is on screen by then.

The item is shown before it is saved: `foundMeal.addMealItems(arrayListOf(copy))` puts a copy into the meal, and `_planExtraState` then gets `updated` as its `dailyRecord`. After a 650 ms wait the use case runs. So there is always a stretch of at least 650 ms, plus the time of the save itself, in which the screen shows something that is not yet confirmed. Every way out of the `when` that yields no record has to undo that, and two situations are handled badly.

The first is in the `Response.Success` branch. It reads `response.data!!`, so a success with null data throws a `NullPointerException` out of the launched coroutine. Nothing in the branch catches it, which probably ends the app. Even if some handler swallows it, the copy is still in `foundMeal` and `updated` is still published, because only the `Response.Error` branch undoes the add. The `!!` itself shows that the type allows null there, so the case deserves an answer.

The second is in the `Response.Error` branch. It removes the copy and then sets `dailyRecord = current` unconditionally, where `current` is the record captured when the add began. That is only right if the same day is still on screen. If the user has opened another day during the wait, or another save has replaced the record with a newer one, the rollback overwrites it with the old record.

Both cases need the same undo, so I put it in one local function, `undoAdd`, next to the place where `updated` is published. A local function fits because the undo needs exactly `foundMeal`, `copy` and `current`, which are already in scope. I keep `setErrorMessage` in the branches, so the function deals only with the state. Simply replacing `!!` with an early return would avoid the exception, but it would leave an item on screen without a word to the user. I would rather treat a missing record as a failed add.

To decide whether the day is still shown, I look for `foundMeal` by identity in the meals of the record currently in `_planExtraState`. The published `updated` record holds that very instance, so the check succeeds as long as nothing has replaced it. Comparing meal ids would be weaker, since I would have to check whether ids are unique across days, and a reloaded copy of the same day would match too. A reloaded record never received the optimistic copy, so leaving it alone is correct. The meal is cleaned in every case, because `current` was changed in place and may still be referenced elsewhere.

Take Monday with a lunch holding rice, to which soup is added. If the save returns success with null data, the present lines throw and soup stays in lunch. With the new lines soup is removed, Monday is published with rice only, and `msg_global_error_text` is shown. Now suppose the user opens Tuesday during the wait and the save returns an error. At present the state jumps back to Monday's record. With the new lines soup still leaves Monday's lunch, the state keeps Tuesday, and the error text appears as before.

One trade-off remains with null data: the backend may have stored the item although it returned no record. The user then sees an error for something that could turn up on the next load. There is nothing to score or pass to `savePlanRecord` at that point, so withdrawing the item is the more honest result. A success that does carry a record goes on exactly as now, including the early return when there is no user.

The comments that describe the rollback as belonging to the error branch alone need to change as well. A test should pin down three things: null data withdraws the item and sets the error message without throwing, an error on the unchanged day publishes `current` without the item, and an error after the shown record was replaced leaves the new record in place while the old meal still loses the copy.

@@ -1,8 +1,9 @@
 /*
  * Adds a meal item to the shown day at once, then saves it. A copy of the item goes into the
  * matching meal of dailyRecordState and is published through _planExtraState. After a short wait,
- * the use case saves the original item. The returned record is then scored and saved, or on error
- * the shown day is rolled back.
+ * the use case saves the original item. The returned record is then scored and saved. On error, or
+ * when the save returns no record, the item is taken out again and the user is told; the shown day
+ * is rolled back only if it is still the one the item was added to.
  */
 package app.plan.coroutines
 
@@ -26,8 +27,8 @@
     // saved.
     val current = dailyRecordState.value ?: return@launch
     val foundMeal = current.mealProgress?.meals?.find { it.id == item.mealID2 } ?: return@launch
-    // foundMeal belongs to the record held in current, so this changes that record in place; the
-    // error branch depends on this and undoes it with removeMealItem.
+    // foundMeal belongs to the record held in current, so this changes that record in place;
+    // undoAdd below depends on this and reverses it with removeMealItem.
     foundMeal.addMealItems(arrayListOf(copy))
     val updated = dailyRecordState.value?.let { cur ->
         val index = cur.mealProgress.meals.indexOfFirst { it.id == foundMeal.id }
@@ -40,13 +41,32 @@
     }
     _planExtraState.update { it.copy(dailyRecord = updated) }
 
+    // Takes the item out again when the save gives no record. The meal is always cleaned, but
+    // current is published only while the shown day still holds foundMeal, the same instance that
+    // updated holds. A day opened or loaded in the meantime stays as it is.
+    fun undoAdd() {
+        foundMeal.removeMealItem(copy)
+        _planExtraState.update { state ->
+            val shownMeals = state.dailyRecord?.mealProgress?.meals
+            val stillShown = shownMeals?.any { it === foundMeal } == true
+            if (stillShown) state.copy(dailyRecord = current) else state
+        }
+    }
+
     // The item added at once stays visible for 650 ms before the save starts.
     delay(650)
     val listItem = listOf(item).toMutableList() as MutableList<MealItem>
     val eaten = item.isEaten
     when (val response = addMealItemUseCase.execute(listItem, meal, eaten, false)) {
         is Response.Success -> {
-            val dr = response.data!!
+            val dr = response.data
+            if (dr == null) {
+                // Without a record there is nothing to score or store, so the add counts as
+                // failed.
+                undoAdd()
+                setErrorMessage(context.getString(R.string.msg_global_error_text))
+                return@launch
+            }
             // With no user, the saved record is neither scored nor stored here, and the item added
             // at once stays shown.
             val user = planStateHolder.flow.value.user ?: return@launch
@@ -64,10 +84,8 @@
         }
         is Response.Error -> {
             response.failure.printStackTrace()
-            // Nothing was saved: the optimistic item leaves the shown day again and the user is
-            // told.
-            foundMeal.removeMealItem(copy)
-            _planExtraState.update { it.copy(dailyRecord = current) }
+            // Nothing was saved: the optimistic item leaves its day again and the user is told.
+            undoAdd()
             setErrorMessage(context.getString(R.string.msg_global_error_text))
         }
     }
